The product copy options start with an update-content type of 1, yet a caller can overwrite it with 0 or a negative number, and that value then goes out with the sync request. Such values should leave the current type in place, so a copy request always carries a usable one.

The field synctimetype is documented as starting at 1 because the constructor sets it. That start matters: a plain int would otherwise be 0, and the class takes care not to begin there. The setter undoes this care, since it assigns whatever it receives. An unset int from elsewhere, or a "no selection" index, quietly puts the object into the state the constructor avoids. ProSync is the body of the SyncProSet call, so the bad number probably travels to the server unchanged.

I want setSynctimetype to ignore anything below 1 and keep the value already held. Since the object starts at 1, this is enough to keep the type at 1 or higher however often the setter is called. Throwing an exception would be louder, but this is a simple options holder filled from a screen, and a crash there is worse than keeping a valid choice. Resetting to 1 is the other candidate, but it would discard a valid type chosen earlier because of one meaningless call. I set no upper limit, because nothing here says which types above 1 exist, and inventing a maximum could block a legitimate one.

On a fresh object, setSynctimetype(0) makes getSynctimetype return 0 today; with the check it returns 1. If the type is first set to 2 and then to -1, the getter returns -1 today and 2 afterwards. The sync screen passes 1, which is accepted as before, so it gets the same result. A caller that does pass 0 or less will notice that its call has no effect, so the setter needs a comment saying so.

Two existing comments need to follow: the header, which claims there are no checks, and the field comment, which should state the lower limit. A test should pin down the boundary: 0 and -1 leave the previous value alone, both on a new object and after a 2, while 1 and 2 are stored.

@@ -1,7 +1,7 @@
 /*
  * Holds the options for copying one product from another host: seven copy flags that all start
  * true, an update-content type that starts at 1, a record id and the product guid. The class has
- * only getters and setters, with no checks.
+ * only getters and setters; the one check keeps the update-content type at 1 or higher.
  */
 package www.zhouyan.project.view.activity.sxy.modle;
 
@@ -14,8 +14,8 @@
     private boolean code ; //是否复制商品编码   默认true
     private boolean image ; //是否复制图片信息默认true
     /**
-     * The constructor sets this to 1; nothing in this class ever sets another value unless
-     * setSynctimetype is called.
+     * The constructor sets this to 1; only setSynctimetype changes it afterwards, and it
+     * accepts no value below 1.
      */
     private int synctimetype ; //更新内容
     /**
@@ -55,7 +55,14 @@
         return synctimetype;
     }
 
+    /**
+     * Sets the update-content type. Types start at 1, so 0 or a negative number is no valid
+     * choice; such a call is ignored and the current type stays in place.
+     */
     public void setSynctimetype(int synctimetype) {
+        if (synctimetype < 1) {
+            return;
+        }
         this.synctimetype = synctimetype;
     }
 
